The list-count checks in the settings tests can't be trusted. The blacklist retry test and the help-centre recreation test decide that an entry shows "exactly once" by splitting the shown text on it and expecting two parts. Because trailing empty parts are dropped, a duplicate that lands at the very end of the shown text still gives two parts, and a lone entry that is the whole text gives none. Both checks should count real occurrences, so a duplicated row fails wherever it appears. The other list screens these tests touch should get the same once-only check.

Two tests guard against rows being added twice. After a network retry, the blacklist must show Griefer once. After `c.recreate()`, the help centre must show "Forgot password" once. Both express that with `split(word).length` compared to 2. The retry test's comment explains why: "a Griefer b" splits into ["a ", " b"], and a second copy in the middle would make three parts.

That explanation only holds when every copy sits strictly inside the text. `String.split` with no limit drops trailing empty strings. Take "a Griefer b Griefer": it splits into ["a ", " b ", ""], the trailing empty part is dropped, and the length is 2. The assertion passes even though Griefer is shown twice.

The help centre makes this likely rather than theoretical. If the recreated screen appends the restored question after the existing list, the second "Forgot password" is probably the last text collected by `shown`. That is exactly the case the split count cannot see.

The count also fails in the other direction. A shown text that is nothing but "Griefer" splits into nothing at all, because every part is empty. The length is 0, so a correct screen would fail the check. The method also reads its argument as a regular expression. Neither word in use has special characters, so this is harmless today, but it is a trap for the next person who copies the pattern with a word containing a dot or a bracket.

One cheaper fix the code suggests is `split(word, -1).length - 1`, since a negative limit keeps trailing empty strings. That still treats the word as a regex, and the "minus one" makes each assertion harder to read. I prefer a small private helper, `occurrences(text, word)`. It walks `indexOf` from left to right and steps past each match by the word's length, so it counts non-overlapping literal copies. The assertions then read as what they mean: `assertEquals(shown(x), 1, occurrences(shown(x), word))`. They keep the shown text as the failure message, as the current assertions already do.

The helper needs one guard. With an empty word, `indexOf("")` matches at every position, and stepping by a length of 0 would never end. An empty word therefore returns 0. None of the callers pass one, but a helper that can hang a test run is worse than one that says "not found".

Worked through, the two cases read differently. Under the present line, "Account\nForgot password\nForgot password" splits into ["Account\n", "\n"], so the length is 2 and the recreation test passes. With the helper the count is 2, so the expectation of 1 fails as it should. For "a Griefer b" the old count is 2 and the new count is 1; both pass, so a correct screen is still accepted.

Because the flaw is in how the tests count, I am applying the same exact count to the neighbouring list checks that only ask `contains`. Where a duplicate would be the same kind of bug, a once-only check makes each one stricter without dropping anything. After unblocking Griefer, Spammer must appear exactly once, because a reload appended on top of the list would otherwise slip through.

The first help screen keeps its "Account\nForgot password" adjacency check and also gets a count of 1. The offline screen, which lists the question from what the first screen kept, now requires exactly one copy instead of merely one or more. Each of these replaces or adds to an existing check and never loosens one: a count of 1 implies `contains`.

The helper itself deserves a test, because the whole point is its edge cases. I am adding a small case next to the recreation test that pins these results: "a Griefer b Griefer" counts 2, "a Griefer" counts 1, "Griefer\nGriefer" counts 2, "Griefer" alone counts 1, a text without the word counts 0, and an empty word counts 0. The first four are all inputs the split count gets wrong, so a future regression back to splitting would fail here. It would not pass quietly in the screen tests.

The comments also have to change with the assertions. The retry test's comment describes the split behaviour as the reason the check works, and that reasoning is what is false. It should instead say that the page loaded before the outage must not be appended again, and that Griefer is counted literally wherever it stands. The recreation test's comment speaks of "the split count of 2" and needs the same correction. The offline comment gains a short clause saying the kept copy must appear only once.

Nothing outside the tests is affected. The helpers stay private, `tap` and `click` are untouched, and the documents registered with `doc` stay as they are. The new assertions depend only on `shown`, which these tests already call. Its exact joining of texts is probably newline-separated, judging from the existing "Account\nForgot password" check. The helper does not rely on that, since it counts the word wherever it appears.

@@ -136,7 +136,9 @@
         settle();
         assertEquals("解除黑名单成功", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(black).contains("Griefer"));
-        assertTrue(shown(black).contains("Spammer"));
+        // Unblocking must drop Griefer's row without reloading the page on top of what is shown,
+        // so Spammer stays listed exactly once.
+        assertEquals(shown(black), 1, occurrences(shown(black), "Spammer"));
     }
 
     @Test
@@ -161,9 +163,10 @@
         black.findViewById(R.id.btn_conect).performClick();
         settle();
         assertEquals(View.GONE, black.findViewById(R.id.connect).getVisibility());
-        // split drops trailing empty strings, so a length of 2 means Griefer appears exactly once
-        // in the middle: "a Griefer b" gives ["a ", " b"], and a second copy would give 3.
-        assertEquals(shown(black), 2, shown(black).split("Griefer").length);
+        // The page was loaded before the network went away, so the retry must not append it a
+        // second time: Griefer is counted as a literal word wherever it stands in the shown text,
+        // including at its very start or end.
+        assertEquals(shown(black), 1, occurrences(shown(black), "Griefer"));
     }
 
     @Test
@@ -176,6 +179,7 @@
         // The group title must be followed directly by its question on the next line of the shown
         // text.
         assertTrue(shown(help), shown(help).contains("Account\nForgot password"));
+        assertEquals(shown(help), 1, occurrences(shown(help), "Forgot password"));
         assertEquals(View.VISIBLE, help.findViewById(R.id.online_support).getVisibility());
         click(help.getWindow().getDecorView(), "Forgot password");
         Intent page = shadowOf(help).getNextStartedActivity();
@@ -183,10 +187,11 @@
         assertEquals("http://help.example/1", page.getStringExtra("url"));
 
         // Deleting the file that doc wrote under data removes the server's answer. The second
-        // screen must still list the question from what the first one kept.
+        // screen must still list the question from what the first one kept, and only once: the
+        // kept copy must not be shown twice.
         new File(data, faq + ".json").delete();
         HelperCenterActivity offline = start(HelperCenterActivity.class);
-        assertTrue(shown(offline), shown(offline).contains("Forgot password"));
+        assertEquals(shown(offline), 1, occurrences(shown(offline), "Forgot password"));
     }
 
     @Test
@@ -194,11 +199,24 @@
         doc(API + "common/customerService/faq_cache.html", "{code:200,result:{items:[{title:'Account',list:[{title:'Forgot password',url:'http://help.example/1'}]}]}}");
         ActivityController<HelperCenterActivity> c = Robolectric.buildActivity(HelperCenterActivity.class).setup().visible();
         settle();
-        // recreate destroys and rebuilds the activity with saved state. The split count of 2 then
-        // proves that the question was not added a second time on top of the restored list.
+        // recreate destroys and rebuilds the activity with saved state. A count of exactly 1 then
+        // proves that the question was not added a second time on top of the restored list, even
+        // when the second copy would be the last text on the screen.
         c.recreate();
         settle();
-        assertEquals(shown(c.get()), 2, shown(c.get()).split("Forgot password").length);
+        assertEquals(shown(c.get()), 1, occurrences(shown(c.get()), "Forgot password"));
+    }
+
+    @Test
+    public void occurrenceCountingSeesCopiesAtEitherEndOfTheText() {
+        // A split count reads "a Griefer b Griefer" as a single copy because the trailing empty
+        // part is dropped, and reads "Griefer" alone as none; these pin the cases it miscounts.
+        assertEquals(2, occurrences("a Griefer b Griefer", "Griefer"));
+        assertEquals(1, occurrences("a Griefer", "Griefer"));
+        assertEquals(2, occurrences("Griefer\nGriefer", "Griefer"));
+        assertEquals(1, occurrences("Griefer", "Griefer"));
+        assertEquals(0, occurrences("a b", "Griefer"));
+        assertEquals(0, occurrences("a b", ""));
     }
 
     /**
@@ -229,4 +247,21 @@
         }
         return false;
     }
+
+    /**
+     * Counts the non-overlapping places where the word stands in the text, scanning left to right.
+     * Unlike a split count it sees a copy at the very start or the very end of the text, and it
+     * reads the word literally rather than as a regular expression. An empty word counts as 0 so
+     * that the scan always ends.
+     */
+    private static int occurrences(String text, String word) {
+        if (word.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
 }
